A selected control can lose its fill. Its ring width depends only on the radius, so when the radius is large for the size, the ring closes over the middle, and the fill that marks selection disappears. Keep the fill showing across at least a quarter of the size, whatever the radius. Rings that already leave that much, and unselected controls, should stay as they are.

In the first content body, a selected control gets z1.u_2.b as its background and then a ring in z1.u_2.c on the same shape. An unselected one gets z1.u_2.c as its background and no ring. So the patch of z1.u_2.b in the middle is a main cue that the control is selected. The ring width is 1.5F * this.radius, and nothing on that line relates it to this.size, although the two values arrive separately through the constructor.

The ring probably grows inwards from the edge, so it uses up its width on both sides. Once 1.5 times the radius reaches half the size, no fill is left, and the whole face shows z1.u_2.c, the same value the unselected background uses. Take size 8 and radius 4. Today the width is 6.0, which is 12 across both sides of something 8 wide, so the fill is gone. With the width held to three eighths of the size, it becomes 3.0, and 2 units of fill remain in the middle. With size 8 and radius 1, the width is 1.5 before and after.

I want a cap, not a new formula. Deriving the ring purely from the size would alter every selected control, including those that look right now. Capping at exactly half the size would not help either, since the fill would still shrink to nothing. Three eighths leaves a quarter of the size for the fill and only takes effect once the radius exceeds a quarter of the size. That does touch some rings that still leave a sliver today: size 8 with radius 2.5 goes from 3.75 to 3.0, so the visible fill grows from 0.5 to 2. I accept that, because a sliver is hardly a better cue than none. Radius 2 sits exactly on the limit and keeps its 3.0.

One edge case decides how the cap is written. If the size is ever NaN, as an unspecified dimension might be, Math.min would return NaN and spoil a width that is usable today. A plain greater-than test is false for NaN, so the width falls back to what the radius asks for. A NaN radius likewise passes through as it does now. The rule goes in a small private method, where its reason can be explained, and the comment beside the call needs new numbers because its 6.0 example stops being true in general.

A test should pin the selected rendering at size 8 for radius 1, 2 and 4, expecting widths of 1.5, 3.0 and 3.0, and check that the centre still shows z1.u_2.b at radius 4. An unselected case with the same numbers should show no ring at all. The value handed to ShadowDrawer is a separate matter, and I leave it alone. Whether the shadow also looks heavy at a large radius still has to be checked.

@@ -39,6 +39,25 @@
         this.size = size;
         this.selected = selected;
         this.radius = radius;
+    }
+
+    /**
+     * Returns the width of the ring around a selected control: 1.5 times the radius, but never
+     * more than three eighths of the size. The ring takes its width from both sides, so the cap
+     * leaves at least a quarter of the size for the fill in the middle; a ring of half the size
+     * or more would hide the fill altogether.
+     *
+     * <p>Size 8 caps at 3.0, e.g. radius 1 gives 1.5 and radius 4 gives 3.0.
+     */
+    private float selectedRingWidth() {
+        float wanted = 1.5F * this.radius;
+        float widest = 0.375F * this.size;
+        // A plain comparison instead of Math.min: with a NaN size the test is false and the
+        // radius alone decides, where Math.min would return NaN.
+        if (wanted > widest) {
+            return widest;
+        }
+        return wanted;
     }
 
     @Override
@@ -86,9 +105,13 @@
                         composer.n0(rememberedValue2);
                     }
                     s1.o_2 background = u.m_2.f(padded.e(new w1.a_2(shape, (v7.c_2) rememberedValue2)), selected ? z1.u_2.b : z1.u_2.c, shape);
-                    // Selected appends u.m_2.h at 1.5 times the radius, e.g. radius 4 gives 6.0;
+                    // Selected appends u.m_2.h at 1.5 times the radius, capped by the size so that
+                    // the background stays visible inside it, e.g. size 8 and radius 4 give 3.0;
                     // unselected appends the companion.
-                    a0.s_2.a(background.e(selected ? u.m_2.h(companion, 1.5F * this.radius, z1.u_2.c, shape) : companion), composer, 0);
+                    s1.o_2 ring = selected
+                            ? u.m_2.h(companion, selectedRingWidth(), z1.u_2.c, shape)
+                            : companion;
+                    a0.s_2.a(background.e(ring), composer, 0);
                 } else {
                     composer.X();
                 }
